Every time the column settings screen pauses, it writes all columns back to the database and raises the "news config changed" flag in tlogin_config. This happens even when the user only opened the screen and left, or put a column back where it was. Whatever watches that flag then probably reloads the news columns for nothing.

The screen should save, and raise the flag, only when the order or the ticks really differ from what was last loaded or saved. A pause with no real change should leave both the database and the flag alone.

Today onPause does two things on every call. It passes listData to dbManager.update, and it commits m1010_newsconfigChange = true into the tlogin_config preferences. The comment there says so plainly: it saves on every pause, not only when the screen closes. Nothing checks whether the user changed anything. Opening the screen, glancing at it and pressing back counts as a change, and so does any pause the system causes, such as a dialog or the screen turning off.

The flag is the real cost. Its name and the multi-process mode suggest that another part of the app reads it to decide whether to rebuild its news columns. Because it is raised on every visit, it carries no information. I want it raised only when the columns the user sees would actually differ.

The code already points to where the state lives. The click listener copies each row's checkbox into listData. The drop listener moves the item in both the adapter and listData. So listData, by order and by each item's isChecked, is the whole state that onPause persists. Whether something changed is therefore a question about listData against its state at load time.

One way is a boolean that the click and drop listeners set. It is simple, but it gets common cases wrong. Ticking a row and unticking it again would count as a change. So would dragging a column away and back. It also spreads the bookkeeping over two listeners and any future way of changing listData.

I prefer to take a snapshot of listData when it is loaded and compare against it in onPause. The snapshot holds a copy of the list, meaning the same NewsConfig objects in the same order, plus a boolean array of their ticks. One helper records the snapshot and another compares listData with it. The comparison uses reference identity for order. That is safe because drop only moves the same objects around and never replaces them, and it avoids relying on news names being unique or on NewsConfig having equals. The ticks are compared by value against the stored array, because setChecked mutates the very objects the snapshot refers to. Storing them separately is the only way to see what they were.

After a successful save, the snapshot is taken again. Without that, a second pause after a change, say the user comes back from another app and leaves again, would write and flag once more for the same edit. With it, each real change is written and flagged once.

Here are two examples. Suppose queryAll returns A ticked and B not ticked, and the user pauses without touching anything. Today that gives update([A, B]) plus the flag set to true. With the snapshot, listData matches savedOrder [A, B] and savedChecks [true, false] at every index. onPause returns after super.onPause() with no write and no flag. Now suppose the user drops B from 1 to 0. listData becomes [B, A], and at index 0 B is not the same object as A, so there is a difference. update([B, A]) runs, the snapshot becomes [B, A] with [false, true], and the flag is committed. If the user instead drags B back to 1 before pausing, the order matches again and nothing is written.

The null case needs care. The adapter's getCount already treats a null listData as zero rows. The check loop in onCreate also survives it, because with only the header, i == 0 short-circuits before listData.get. So a null list does get through onCreate today. The snapshot helper must not fail on it, so it leaves the snapshot empty when listData is null. The comparison treats a null listData or a missing snapshot as changed, so onPause still calls update exactly as it does now. I am not changing behaviour for that odd case, only for the ordinary one. A size mismatch also counts as changed. That cannot really happen through this screen, but it costs nothing.

The snapshot is taken right after queryAll, before the adapter and the list's check states are set up. Those steps only touch the list view's check states, not the NewsConfig flags, so the snapshot reflects exactly what the database returned. On rotation, onPause saves only if something changed. onCreate then reloads from the database and snapshots that again, which is consistent.

I never write false to the flag. If an earlier visit raised it and the consumer has not read it yet, a quiet pause must not clear it. Skipping the write entirely gives exactly that. The commit call and its comment stay as they are for the case that does write.

Besides onPause, some comments need updating. The class comment says the screen writes the columns back whenever it pauses and that onPause sets the flag. Both now happen only on a real change. The click listener's comment says the copy happens "so that onPause saves it", which should say that onPause sees the change. The onPause comment about saving on every pause becomes false and needs rewriting. No public name changes. Other code only refers to the class itself, so that keeps working.

A test should pin down the following. A pause with no interaction calls no update and leaves m1010_newsconfigChange untouched. A tick followed by an untick writes nothing. A drop and its reverse write nothing. A single drop or tick writes once and raises the flag. A second pause after that writes nothing more. A null result from queryAll still reaches update as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick and reorder news columns loaded from DBManager, then writes them back when
- * the screen pauses. The column from queryFirst is shown as a fixed header row that cannot be
- * clicked or dragged. The columns from queryAll fill the draggable list through ColumnAdapter.
- * Clicks copy checkbox state into listData, and drops move the item in both the adapter and
- * listData. So listData holds the order and ticks that onPause stores, and onPause also sets a
- * changed flag in tlogin_config.
+ * the screen pauses after a real change. The column from queryFirst is shown as a fixed header
+ * row that cannot be clicked or dragged. The columns from queryAll fill the draggable list
+ * through ColumnAdapter. Clicks copy checkbox state into listData, and drops move the item in
+ * both the adapter and listData. So listData holds the order and ticks that onPause stores. It
+ * stores them, and sets a changed flag in tlogin_config, only when they differ from what was
+ * last loaded or saved.
  */
 package com.galmezo.finace.m1010.ui;
 
@@ -42,6 +43,10 @@
 	
 	ArrayList<NewsConfig> listData;
 	private DBManager dbManager;
+	// Order and ticks of listData as last loaded or saved, so onPause can tell whether the user
+	// changed anything. Both stay null when nothing was loaded.
+	private ArrayList<NewsConfig> savedOrder;
+	private boolean[] savedChecks;
 
 	/**
 	 * The layout must supply a DragSortListView, or this cast fails.
@@ -64,6 +69,7 @@
 		
 		dbManager = new DBManager(getApplicationContext());
 		listData = dbManager.queryAll();
+		rememberSavedState();
 		// queryFirst only supplies the header's label; a null result would fail at setText.
 		NewsConfig firstConfig = dbManager.queryFirst();
 		
@@ -97,8 +103,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checked_textview);
-				// Copies the row's checkbox state into listData so that onPause saves it; the
-				// header row counts in position.
+				// Copies the row's checkbox state into listData so that onPause sees the change
+				// and saves it; the header row counts in position.
 				listData.get(position - 1).setChecked(checkBox.isChecked());
 			}
 	    	
@@ -173,6 +179,43 @@
 		}
 	};
 
+	/**
+	 * Records the present order and ticks of listData as the saved state. A null listData
+	 * leaves no saved state, so the next pause still writes as before.
+	 */
+	private void rememberSavedState()
+	{
+		if (listData == null) {
+			savedOrder = null;
+			savedChecks = null;
+			return;
+		}
+		savedOrder = new ArrayList<NewsConfig>(listData);
+		savedChecks = new boolean[listData.size()];
+		for (int i = 0; i < listData.size(); i++) {
+			savedChecks[i] = listData.get(i).isChecked();
+		}
+	}
+
+	/**
+	 * Tells whether the order or any tick in listData differs from the saved state. Items are
+	 * compared by identity, since drops only move the loaded objects; ticks are compared with
+	 * the values recorded when the state was saved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (listData == null || savedOrder == null || savedOrder.size() != listData.size()) {
+			return true;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			NewsConfig config = listData.get(i);
+			if (config != savedOrder.get(i) || config.isChecked() != savedChecks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean ret = false;
@@ -192,8 +235,13 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
-		// Saves order and ticks on every pause, not only when the screen closes.
+		// Saves order and ticks only when they differ from what was last loaded or saved. A
+		// pause without changes writes nothing and leaves the changed flag as it is.
+		if (!hasUnsavedChanges()) {
+			return;
+		}
 		dbManager.update(listData);
+		rememberSavedState();
 		SharedPreferences sharedPreferences = getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
 		// commit writes synchronously, so the flag is stored before onPause returns.
 		sharedPreferences.edit().putBoolean("m1010_newsconfigChange", true).commit();
